When someone leaves a video call, the view model removes them from the participant list and keeps no trace of them. The call screen therefore cannot tell a doctor who has left from one who never arrived. Please let the screen observe who has left the call, in the order they left, and look those people up by participant type with the same case-insensitive matching as for present participants. Someone who appears in a later participant list counts as back and should no longer be reported as having left. Existing participant list behaviour must stay the same.

onParticipantLeft filters currentParticipants down to everyone whose uid differs from the leaving uid with "Guest_" stripped, and passes the result to setParticipantList. The entries that fail the filter are simply discarded. After that, the state holds only the people still present, so the information that somebody was there and went is lost at the one point where it was known.

That matters for a screen that wants to react differently to "the doctor has not joined yet" and "the doctor has left". Both cases give an empty result from participantTypeList("doctor"). The screen could compare successive lists itself, but it would then have to repeat the uid matching, including the "Guest_" rule. The view model already does that matching, so the record belongs there.

I split the current list with partition instead of filter. The predicate becomes equality where it was inequality, so the second half of the pair is exactly what the filter yields now, in the same order, and it still goes to setParticipantList. The first half holds the stored entries that were removed. I record those rather than the jmMeetingUser argument, because the argument may carry a prefixed uid and need not match anyone in the list.

The record is a second StateFlow, departedParticipants, which uses the same JMMeetingUserList wrapper as participantList. I considered adding a flag for departed users to the existing flow, but every current reader of participantList would then have to skip them. A separate flow leaves those readers alone. For lookup by type, I move the filtering body of participantTypeList into a private helper that takes the list to search, and departedTypeList calls the same helper. Both lookups then share one case-insensitive comparison and cannot drift apart.

Take a list with a doctor of uid "42" and a patient of uid "7", and let "Guest_42" leave. At present the list becomes just "7", and participantTypeList("doctor") finds nobody, as if no doctor had ever joined. With the change the list still becomes just "7", but departedParticipants holds the stored entry "42", and departedTypeList("doctor") finds it if its type is "Doctor".

Now suppose setParticipantList receives a list containing "42" and "7" again. The doctor is back, so keeping the old record would be wrong. After emitting the new list, setParticipantList removes from the record every user whose uid is in that list. It emits a new record only when the size has changed. This check is needed because the wrapper's random id makes every emission distinct, so an unconditional emit would wake observers of departedParticipants on each ordinary list update. I compare the uids as they stand, since the recorded entries came from the participant list and should have the same form as those in a later one.

Repeated leave events need some care. If "Guest_42" is reported again after the list has been updated, partition finds no match, and addDeparted returns before touching the record, so the earlier entry keeps its place. If the second event arrives before the first list emission has run, both events match the same stored user. For that case addDeparted first drops any earlier entry with the same uid and then appends, so one stored user does not appear twice. The recording also runs in viewModelScope.launch, after the launch made by setParticipantList, so that the record is written after the shortened list in the normal case.

Only onParticipantLeft creates a record. VideoScreenHelper also passes whole lists to setParticipantList, and a user who is merely absent from such a list is not treated as having left, because a list alone does not say why somebody is missing. The consequence is that if a list without the user arrives before the leave event, the event matches nobody and nothing is recorded. The order in which the helper delivers the two still has to be checked. The record also lives as long as the view model and is not cleared by an empty list, which is what a screen needs when the last other person leaves.

A test should pin down the example above: the remaining list after "Guest_42" leaves, the recorded entry, and its disappearance when "42" is listed again. It should also cover a leave event for an unknown uid, which must leave an existing record intact, two departures that come out in leaving order, and a type lookup with different letter case. Finally, it should check that an unrelated setParticipantList call causes no emission on departedParticipants. The opening comment of the file has to change as well, because it says that every list change goes through setParticipantList, and that will hold only for the participant list.

@@ -1,7 +1,9 @@
 /*
- * Holds participant state for a video call screen in a StateFlow of wrapped user lists; every list
- * change shown here goes through setParticipantList, which emits a new wrapper on viewModelScope.
- * Removal and per-type filtering read the latest emitted list. setArgs must run before
+ * Holds participant state for a video call screen in StateFlows of wrapped user lists: one for the
+ * users present and one for those who have left. Every change to the present users shown here goes
+ * through setParticipantList, which emits a new wrapper on viewModelScope and takes users who are
+ * listed again off the departed list.
+ * Removal and per-type filtering read the latest emitted lists. setArgs must run before
  * videoArguments is read, since that field is lateinit.
  */
 package org.galsavik.telemedicine.coreTemplate.viewModel
@@ -36,6 +38,13 @@
      */
     private val _participantList = MutableStateFlow(JMMeetingUserList(emptyList()))
     val participantList: StateFlow<JMMeetingUserList> = _participantList.asStateFlow()
+
+    /**
+     * Users removed by onParticipantLeft, in the order they left. A user who appears in a later
+     * participant list is back in the call and is dropped from here.
+     */
+    private val _departedParticipants = MutableStateFlow(JMMeetingUserList(emptyList()))
+    val departedParticipants: StateFlow<JMMeetingUserList> = _departedParticipants.asStateFlow()
     var startTime: Long = 0
     lateinit var videoArguments: VideoArguments
     private val currentParticipants: List<JMMeetingUser>
@@ -50,16 +59,29 @@
     fun onParticipantLeft(jmMeetingUser: JMMeetingUser) {
         // The leaving user's uid has "Guest_" stripped before comparing, so a leaving "Guest_42"
         // removes a stored uid "42".
-        val filter = currentParticipants.filter {
-            it.uid != jmMeetingUser.uid.removePrefix("Guest_")
+        val (leaving, remaining) = currentParticipants.partition {
+            it.uid == jmMeetingUser.uid.removePrefix("Guest_")
         }
-        setParticipantList(filter)
+        setParticipantList(remaining)
+        addDeparted(leaving)
     }
 
 
     fun participantTypeList(participantType: String): SnapshotStateList<JMMeetingUser>? {
+        return snapshotOfType(participantList.value.list, participantType)
+    }
+
+    /** Like participantTypeList, but for the users who have left the call. */
+    fun departedTypeList(participantType: String): SnapshotStateList<JMMeetingUser> {
+        return snapshotOfType(departedParticipants.value.list, participantType)
+    }
+
+    private fun snapshotOfType(
+        users: List<JMMeetingUser>,
+        participantType: String
+    ): SnapshotStateList<JMMeetingUser> {
         // The participant type is matched ignoring case, so "doctor" matches "Doctor".
-        val filterList = participantList.value.list.filter {
+        val filterList = users.filter {
             it.participantType.equals(
                 other = participantType,
                 ignoreCase = true
@@ -83,6 +105,25 @@
             // The wrapper's random id makes each emission unequal to the last, so MutableStateFlow
             // does not drop an update whose list equals the current one.
             this@VidyoViewModel._participantList.emit(JMMeetingUserList(participantList))
+
+            // For the same reason the departed list is only emitted when someone has come back.
+            val listedUids = participantList.map { it.uid }.toSet()
+            val departed = _departedParticipants.value.list
+            val stillDeparted = departed.filter { it.uid !in listedUids }
+            if (stillDeparted.size != departed.size) {
+                _departedParticipants.emit(JMMeetingUserList(stillDeparted))
+            }
+        }
+    }
+
+    private fun addDeparted(leaving: List<JMMeetingUser>) {
+        // A leave event that matched nobody keeps the departed list as it is.
+        if (leaving.isEmpty()) return
+        viewModelScope.launch {
+            // A repeated leave event replaces the earlier entry instead of adding a second one.
+            val leavingUids = leaving.map { it.uid }.toSet()
+            val earlier = _departedParticipants.value.list.filter { it.uid !in leavingUids }
+            _departedParticipants.emit(JMMeetingUserList(earlier + leaving))
         }
     }
 }
